When the song details screen is replayed, the first change mask handed to the constructor is thrown away and songDetails always gets a bare "run again" flag in its place. The other two masks do arrive, so what the caller knew about the first arguments is lost and has to be worked out again. The replay should honour all three masks, and a caller passing zero should see no difference. A recorded call should also be usable as ordinary screen content, where songDetails is not forced to run and decides for itself whether anything changed.

The class records one call to Navigator.songDetails and plays it back from invoke. Three integers travel with that call: mask, intOption1 and intOption2. The last two are stored and go through Preconditions2.mixBits on the way out. The first is accepted by the constructor and then forgotten: there is no field for it, and invoke builds the first mask from the literal 1. The comment beside that line says as much, that the result is the same whatever the stored fields hold.

That is a loss of information rather than a crash. In Compose, a change mask tells a composable what its caller already knows about each argument: unchanged, changed, constant, or nothing known. The lowest bit of the first mask is separate and means that the body has to run. Passing only that bit says "run, and I know nothing about the arguments this mask covers". songDetails then probably compares each of them with the remembered value, although the caller had an answer.

Two concrete values show it. With a mask of 0, updateChangedFlags(1) gives 1 today, and the new expression, updateChangedFlags of 0 | 1, also gives 1. With a mask of 6, which marks the first argument as constant, today's result is still 1. Under the new lines the input is 7, and updateChangedFlags leaves it at 7, so the constant marker survives together with the run bit.

A mask of 4 is the more interesting case. It says that the first argument differed at the moment of the recorded call. On a replay that is no longer so, because the very same value is being passed again. updateChangedFlags exists for this: it turns "different" into "same", so 5 becomes 3. That is why I keep the call around the mask and do not pass mask | 1 directly. The other two masks probably get the same treatment from mixBits, which I leave as it is.

I keep the raw value in a public final field named mask, next to the two integers that already work this way. Folding the run bit in at construction time would also be possible, but then the field would no longer hold what the caller gave, and the rule "held raw, converted in invoke" would apply to two masks out of three. Converting in one spot keeps the three alike.

The second gap is that the only way to run a recorded call is the forced one. invoke is right for a restart, where the runtime has already decided that the body must run. It is wrong for someone who wants to put the screen into a layout as normal content, since every pass through the parent would then force songDetails even when nothing moved. So I want an unforced route beside it.

The tempting shortcut for that route is to send the three stored masks without the run bit. I think that would be a real bug. The masks describe the arguments relative to the call that was recorded. On a restart the arguments are those same objects, so the claims hold. As content, one holder may be followed by another at the same position, and a claim such as "the song is the same" would be made against a song that the mask never knew about.

Take a holder for one song, then a second holder for another song placed at the same spot, where the second one's mask carries 16. If the song is the second argument the mask covers, as the order of the call suggests, that value says "song unchanged". songDetails could believe it, skip, and leave the first song on screen. Sending 0 for all three masks makes no claim at all, so songDetails has to compare and notices the new song. The price is a few comparisons, which is the ordinary cost of a composable called with unknown arguments.

For that reason place passes UNKNOWN three times and ignores the stored masks. I give 1 and 0 the names FORCE and UNKNOWN because the difference between the two routes rests entirely on those values, and a bare 0, 0, 0 at the end of a long call explains nothing to the next reader.

Both routes need the same very long argument list. The comment above the call already warns that many of the arguments share types and that a swap would compile and pass the wrong value. Writing the list out a second time would double that risk, so the call moves into one private method, callSongDetails, which takes only what differs: the composer and the three masks. The existing comment stays directly above the call, where it is still needed, and the order of the arguments is untouched.

place takes a Composer, so Java code holding one gets a typed entry point. Content slots, though, probably expect a two-argument function object like the one this class implements. asContent covers that by returning a small SuspendFunction2 that forwards to place and returns the unit value. Giving invoke itself a mode would be worse: the runtime's restart and a content slot both arrive through the same two untyped arguments, and reading the second one to tell them apart would be guesswork.

Compatibility looks good. The constructor keeps its parameters, invoke keeps its signature, its cast and its return value, and the second and third masks are computed as before. The one difference for existing callers is the first mask, and only when they pass something other than zero. Such callers do need a check that they really pass the change mask of the recorded call there, since until now a wrong value would have gone unnoticed. The constructor comment therefore spells out what the three integers mean and that zero is the safe choice.

There are some smaller edges. A caller that already sets the run bit gets the same result, because or-ing in 1 again changes nothing. Null callbacks still pass through as given on either route. Each asContent call makes a new object, so code that wants a stable reference across passes should keep the one it got; I say so in the comment. A first argument that is not a Composer fails on the cast in the content wrapper just as it does in invoke.

The tests worth having pin the masks that reach songDetails. A restart with mask 0 should deliver 1, with 6 it should deliver 7, and with 4 it should deliver 3, while the other two follow mixBits as they do now. place and the object from asContent should deliver 0 in all three positions even when the holder was built with non-zero masks. A last one should place two holders with different songs at the same position, the second with a mask of 16, and expect the second song to show.

@@ -1,13 +1,26 @@
 /*
- * Stores every argument of one Navigator.songDetails call and replays them when invoked as a
- * composable. invoke derives three change masks and passes the navigation, song, options and
- * callbacks through in the order they were received, returning the unit value.
+ * Stores every argument of one Navigator.songDetails call, with the three change masks that came
+ * with it, and passes them on again in the order they were received. There are two ways to run it:
+ *
+ * - invoke is the restart block. It forces songDetails to run and hands on the stored masks, which
+ *   still hold because the arguments are the very ones the masks were made for.
+ * - place and asContent show the screen as ordinary content. They claim nothing about what changed,
+ *   so songDetails compares the arguments itself and may skip.
  */
 package unnamed;
 
 import com.selralor.android.data.models.Song;
 
 public final class SongDetailsLambda implements SuspendFunction2 {
+   /**
+    * Lowest bit of the first mask. It makes songDetails run its body even if no argument changed.
+    */
+   private static final int FORCE = 1;
+   /**
+    * A mask that says nothing about any argument, so songDetails has to compare each one itself.
+    */
+   private static final int UNKNOWN = 0;
+
    public final CanvasTemplate navigation;
    public final Song song;
    public final boolean option1;
@@ -44,15 +57,21 @@
    public final Function0 callback17;
    public final Function0 callback18;
    /**
-    * Held raw; invoke runs each through Preconditions2.mixBits before passing them as the last two
-    * masks.
+    * The first mask as the caller gave it. invoke adds FORCE and runs it through updateChangedFlags
+    * before passing it on.
+    */
+   public final int mask;
+   /**
+    * The second and third masks, also held raw; invoke runs each through Preconditions2.mixBits.
+    * place uses none of the three, since they only describe the call they were made for.
     */
    public final int intOption1;
    public final int intOption2;
 
    /**
-    * Every stored argument is kept as given, with no checks or copies, so null callbacks reach
-    * songDetails unchanged.
+    * Every argument is kept as given, with no checks or copies, so null callbacks reach songDetails
+    * unchanged. mask, intOption1 and intOption2 are the change masks of the songDetails call being
+    * recorded, in that order; a caller that knows nothing about its arguments passes zero for mask.
     */
    public SongDetailsLambda(
       CanvasTemplate navigation,
@@ -90,6 +109,7 @@
       int intOption1,
       int intOption2
    ) {
+      this.mask = mask;
       this.navigation = navigation;
       this.song = song;
       this.option1 = option1;
@@ -125,14 +145,28 @@
       this.intOption2 = intOption2;
    }
 
+   /**
+    * Restarts the recorded call. The body of songDetails always runs, but what the caller knew about
+    * the arguments is passed along, so they need not be compared again.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       // Only the first argument is read, and it must be a Composer.
       Composer composer = (Composer)first;
-      // This mask is always updateChangedFlags(1), whatever the stored fields hold.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // An argument marked as different in the recorded call is the same one on a restart;
+      // updateChangedFlags rewrites the mask accordingly and keeps the FORCE bit.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE);
       int changed1 = Preconditions2.mixBits(this.intOption1);
       int changed2 = Preconditions2.mixBits(this.intOption2);
+      this.callSongDetails(composer, changed, changed1, changed2);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * The single place that spells out the argument list. The masks are passed on exactly as given, so
+    * each caller decides what it can truthfully say about the arguments.
+    */
+   private void callSongDetails(Composer composer, int changed, int changed1, int changed2) {
       // The argument order must match songDetails exactly: the eight booleans, two doubles and
       // eighteen Function0 callbacks share types, so swapping two would still compile but pass the
       // wrong value.
@@ -173,6 +207,32 @@
          changed1,
          changed2
       );
-      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Shows the recorded screen as ordinary content of the composable that is running on composer.
+    * Unlike invoke it does not force songDetails to run.
+    *
+    * The stored masks are left out on purpose. Another holder may have been placed at the same
+    * position before this one, and a mask saying that the song is unchanged would then be wrong and
+    * could leave the old song on screen.
+    */
+   public final void place(Composer composer) {
+      this.callSongDetails(composer, UNKNOWN, UNKNOWN, UNKNOWN);
+   }
+
+   /**
+    * Wraps place for slots that take a two-argument composable. Each call returns a new object, so
+    * keep the result where a stable reference matters.
+    */
+   public final SuspendFunction2 asContent() {
+      return new SuspendFunction2() {
+         @Override
+         public final Object invoke(Object first, Object second) {
+            // As in the restart block, only the first argument is read.
+            SongDetailsLambda.this.place((Composer)first);
+            return UnitValue.INSTANCE;
+         }
+      };
    }
 }
